In the second half of an exercise the step indicator shows markers 4 and 5, but tapping either does nothing, even once its step has been reached. Markers 1 to 3 do take the user back to a step already opened, so the indicator looks like navigation and then stops being it. Markers 4 and 5 should reopen their steps the same way, and a step not yet reached should still ignore taps. Which marker stands for which step is also spelled out separately for every step; that rule should be kept once, with the present look unchanged.

The indicator has three physical markers and five steps. Steps one to three use the markers in order. After openExerciseStep the first two are relabelled 4 and 5, and goStepFour and goStepFive draw on the step1 and step2 views. Drawing therefore knows about the reuse, and the question is whether the tap handling does.

It does not. The listener on the first marker tests only stepOneOpened and calls changePage(0), and the one on the second tests only stepTwoOpened and calls changePage(1). openExerciseStep sets both of those flags to false, so in the second half each listener finds its condition false and returns. The stepFourOpened and stepFiveOpened flags are recorded faithfully, but no listener consults them.

The drawing code shows that going back from five to four is an expected move. goStepFour paints the second marker with english_tag when stepFiveOpened is true, which only makes sense if step five has been reached and the user is now on four again. goStepFive even makes step2_layout clickable. The user sees a marker styled as reached, taps it, and gets nothing.

The underlying cause is that the correspondence between marker and step has no home. Each goStep method hard-codes it through the view ids it picks, and each listener hard-codes it again through a flag and a page number. When the markers change meaning, the drawing side copes because it has separate methods per step, while the listeners are bound once and keep their first-half meaning.

The smallest remedy is an extra branch in two listeners: if stepFourOpened call changePage(3), otherwise if stepOneOpened call changePage(0). That works, but it adds another hand-written copy of the same correspondence, and it infers the current half from whichever flags happen to be set. I prefer to store which page the first marker stands for, in firstPage, and let both the drawing and the taps compute from it.

With that value in place the five goStep bodies collapse into one routine, showStep. A page below three belongs to the first half, so its first page is 0; pages three and four belong to the second half, whose first page is 3. The marker for the page is the difference. That marker spins and takes other_lang_tag; every other marker stops spinning, and takes english_tag if it lies before the current one or its own step has been opened.

I have to be careful to keep the present look exactly. goStepOne paints markers two and three only when their flags are set, and the opened test covers that. goStepTwo and goStepThree paint the earlier markers unconditionally, which is the "before the current one" half of the condition. goStepTwo colours only the step1 lines and goStepThree only the step2 lines, so I colour just the pair leading into the current marker rather than all earlier pairs.

Take step two in the first half with step three not yet reached. Today the first marker gets english_tag, the step1 lines turn LightBlue, the second marker spins with other_lang_tag, and the third is left alone apart from its animation being cleared. With page 1, firstPage is 0 and the current marker is 1: marker 0 is before it, the pair at index 0 is coloured, and marker 2 asks about page 2, which is not opened, so its background is left alone. The result is identical.

Now take the broken case: the user is on step five and taps the marker labelled 4. Today the listener reads stepOneOpened, which is false, and nothing happens. With the new lines firstPage is 3 and the marker is 0, so the page is 3; stepFourOpened is true, and changePage(3) is called. If that leads to goStepFour, the first marker spins again and the second keeps the reached style because stepFiveOpened is true, so a tap on 5 then resolves to page 4.

The page numbers deserve a word. The existing listeners pass 0, 1 and 2 for steps one to three, and ExerciseActivity calls goStepFour and goStepFive on this fragment. So 3 and 4 are very probably the matching arguments to changePage, but that still has to be checked in the activity, along with whether reopening page 3 has side effects on the exercise in progress. Tapping the current marker will also call changePage again, just as the first three markers do now.

One interaction needs care. openExerciseStep makes the step 5 marker unclickable, and the activity may well call it again whenever it opens step four. If so, returning from five to four would leave a marker that looks reached but cannot be tapped. I therefore make a marker's layout clickable whenever showStep gives it the reached style. The flag test in the tap handler still decides whether anything happens, so this cannot open a step that has not been reached.

The hidden third marker in the second half would stand for page 5, which is not a step. The opened test answers false for any page outside the five, so showStep leaves its background alone and a tap could not lead anywhere. openExerciseStep also has to set firstPage itself, since it relabels the markers and the taps must follow the labels even before goStepFour runs. I leave its handling of the flags as it is; stepFiveOpened is not among the flags assigned there, and resetting it would change how goStepFour draws the second marker after a repeated call.

The public goStep methods keep their names and signatures, and each still sets its own flag before drawing, so the activity's calls compile and behave as before. The comment on openExerciseStep says that clicks on the first marker no longer call changePage(0); that stays true but is now half the story, so it should say where those clicks go instead.

A test should pin the taps in both halves. After goStepOne and goStepTwo, tapping the first marker asks for page 0 and tapping the third asks for nothing. After openExerciseStep and goStepFour, tapping the second asks for nothing; after goStepFive, the first asks for page 3 and the second for page 4. It should also check backgrounds after going from five back to four, and that goStepThree alone colours only the step2 lines, since that is the detail a shared routine could most easily alter.

@@ -32,6 +32,26 @@
 	boolean stepFourOpened = false;
 	boolean stepFiveOpened = false;
 	
+	/** Page of step four, the first of the two steps shown after openExerciseStep. */
+	private static final int SECOND_HALF_PAGE = 3;
+	
+	/** Views of the three markers, from left to right. */
+	private static final int[] MARKER_LAYOUTS = {R.id.step1_layout, R.id.step2_layout, R.id.step3_layout};
+	private static final int[] MARKER_TEXTS = {R.id.step1_text, R.id.step2_text, R.id.step3_text};
+	private static final int[] MARKERS = {R.id.step1, R.id.step2, R.id.step3};
+	
+	/** The two line segments between each marker and the next one. */
+	private static final int[][] MARKER_LINES = {
+		{R.id.step1_line1, R.id.step1_line2},
+		{R.id.step2_line1, R.id.step2_line2}
+	};
+	
+	/**
+	 * Page that the first marker stands for: 0 while the markers show steps 1 to 3, and
+	 * SECOND_HALF_PAGE while they show steps 4 and 5. The other markers count on from it.
+	 */
+	private int firstPage = 0;
+	
 	View parent_view;
 	
 	public void onCreate(Bundle saveInstantceState) {
@@ -73,50 +93,79 @@
 		
 	}
 	
+	/** Tells whether the step on the given page has been reached; false for any other page. */
+	private boolean isOpened(int page){
+		switch(page){
+			case 0: return stepOneOpened;
+			case 1: return stepTwoOpened;
+			case 2: return stepThreeOpened;
+			case 3: return stepFourOpened;
+			case 4: return stepFiveOpened;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Handles a tap on a marker, counted from 0 at the left, by going to the page it stands for
+	 * at the moment, provided that step has been reached.
+	 */
+	private void openMarker(int marker){
+		int page = firstPage + marker;
+		if(isOpened(page)){
+			((ExerciseActivity)getActivity()).changePage(page);
+		}
+	}
+	
+	/**
+	 * Draws the given page as the current step. Its marker spins, while markers before it and
+	 * markers of steps opened earlier take the reached style and can be tapped. Only the lines
+	 * leading into the current marker are coloured.
+	 */
+	private void showStep(int page){
+		firstPage = page < SECOND_HALF_PAGE ? 0 : SECOND_HALF_PAGE;
+		int current = page - firstPage;
+		
+		for(int i = 0; i < MARKERS.length; i++){
+			View layout = parent_view.findViewById(MARKER_LAYOUTS[i]);
+			View marker = parent_view.findViewById(MARKERS[i]);
+			TextView text = (TextView)parent_view.findViewById(MARKER_TEXTS[i]);
+			if(i == current){
+				layout.setClickable(true);
+				rotate(text);
+				marker.setBackgroundResource(R.drawable.other_lang_tag);
+			}else{
+				text.clearAnimation();
+				if(i < current || isOpened(firstPage + i)){
+					layout.setClickable(true);
+					marker.setBackgroundResource(R.drawable.english_tag);
+				}
+			}
+		}
+		
+		if(current > 0){
+			for(int line : MARKER_LINES[current - 1]){
+				parent_view.findViewById(line).setBackgroundColor(getResources().getColor(R.color.LightBlue));
+			}
+		}
+	}
+	
 	/**
 	 * Marks step 1 as current. Steps 2 and 3 take the reached style only if they were opened
 	 * earlier, so going back from a later step keeps them shown as reached.
 	 */
 	public void goStepOne(){
 		stepOneOpened = true;
-		parent_view.findViewById(R.id.step1_layout).setClickable(true);
-		rotate((TextView)parent_view.findViewById(R.id.step1_text));
-		parent_view.findViewById(R.id.step2_text).clearAnimation();
-		parent_view.findViewById(R.id.step3_text).clearAnimation();
-		parent_view.findViewById(R.id.step1).setBackgroundResource(R.drawable.other_lang_tag);
-		if(stepTwoOpened)
-			parent_view.findViewById(R.id.step2).setBackgroundResource(R.drawable.english_tag);
-		if(stepThreeOpened)
-			parent_view.findViewById(R.id.step3).setBackgroundResource(R.drawable.english_tag);
+		showStep(0);
 	}
 	
 	public void goStepTwo(){
 		stepTwoOpened = true;
-		parent_view.findViewById(R.id.step2_layout).setClickable(true);
-		rotate((TextView)parent_view.findViewById(R.id.step2_text));
-		parent_view.findViewById(R.id.step1_text).clearAnimation();
-		parent_view.findViewById(R.id.step3_text).clearAnimation();
-		// Step 1 is now behind, so its marker and both segments toward step 2 take the reached
-		// colours.
-		parent_view.findViewById(R.id.step1).setBackgroundResource(R.drawable.english_tag);
-		parent_view.findViewById(R.id.step1_line1).setBackgroundColor(getResources().getColor(R.color.LightBlue));
-		parent_view.findViewById(R.id.step1_line2).setBackgroundColor(getResources().getColor(R.color.LightBlue));
-		parent_view.findViewById(R.id.step2).setBackgroundResource(R.drawable.other_lang_tag);
-		if(stepThreeOpened)
-			parent_view.findViewById(R.id.step3).setBackgroundResource(R.drawable.english_tag);
+		showStep(1);
 	}
 	
 	public void goStepThree(){
 		stepThreeOpened = true;
-		parent_view.findViewById(R.id.step3_layout).setClickable(true);
-		rotate((TextView)parent_view.findViewById(R.id.step3_text));
-		parent_view.findViewById(R.id.step1_text).clearAnimation();
-		parent_view.findViewById(R.id.step2_text).clearAnimation();
-		parent_view.findViewById(R.id.step1).setBackgroundResource(R.drawable.english_tag);
-		parent_view.findViewById(R.id.step2).setBackgroundResource(R.drawable.english_tag);
-		parent_view.findViewById(R.id.step2_line1).setBackgroundColor(getResources().getColor(R.color.LightBlue));
-		parent_view.findViewById(R.id.step2_line2).setBackgroundColor(getResources().getColor(R.color.LightBlue));
-		parent_view.findViewById(R.id.step3).setBackgroundResource(R.drawable.other_lang_tag);
+		showStep(2);
 	}
 	
 	/**
@@ -125,13 +174,7 @@
 	 */
 	public void goStepFour(){
 		stepFourOpened = true;
-		parent_view.findViewById(R.id.step1_layout).setClickable(true);
-		rotate((TextView)parent_view.findViewById(R.id.step1_text));
-		parent_view.findViewById(R.id.step2_text).clearAnimation();
-		parent_view.findViewById(R.id.step3_text).clearAnimation();
-		parent_view.findViewById(R.id.step1).setBackgroundResource(R.drawable.other_lang_tag);
-		if(stepFiveOpened)
-			parent_view.findViewById(R.id.step2).setBackgroundResource(R.drawable.english_tag);
+		showStep(3);
 	}
 	
 	/**
@@ -140,19 +183,13 @@
 	 */
 	public void goStepFive(){
 		stepFiveOpened = true;
-		parent_view.findViewById(R.id.step2_layout).setClickable(true);
-		rotate((TextView)parent_view.findViewById(R.id.step2_text));
-		parent_view.findViewById(R.id.step1_text).clearAnimation();
-		parent_view.findViewById(R.id.step3_text).clearAnimation();
-		parent_view.findViewById(R.id.step1).setBackgroundResource(R.drawable.english_tag);
-		parent_view.findViewById(R.id.step1_line1).setBackgroundColor(getResources().getColor(R.color.LightBlue));
-		parent_view.findViewById(R.id.step1_line2).setBackgroundColor(getResources().getColor(R.color.LightBlue));
-		parent_view.findViewById(R.id.step2).setBackgroundResource(R.drawable.other_lang_tag);
-	}
-	
-	/**
-	 * Switches to the two-step layout. Only step four counts as opened, so clicks on the first
-	 * marker no longer call changePage(0). The marker for step 5 is reset to unselect_tag and made
+		showStep(4);
+	}
+	
+	/**
+	 * Switches to the two-step layout. Steps one to three no longer count as opened and step four
+	 * does, and the markers now stand for steps 4 and 5, so clicks on the first marker call
+	 * changePage(3) instead of changePage(0). The marker for step 5 is reset to unselect_tag and made
 	 * unclickable, the first connecting lines return to gray, and the third marker and its lines
 	 * are hidden.
 	 */
@@ -161,6 +198,7 @@
 		stepTwoOpened = false;
 		stepThreeOpened = false;
 		stepFourOpened = true;
+		firstPage = SECOND_HALF_PAGE;
 		((TextView)parent_view.findViewById(R.id.step1_text)).setText("4");
 		((TextView)parent_view.findViewById(R.id.step2_text)).setText("5");
 		
@@ -195,9 +233,7 @@
         parent_view.findViewById(R.id.step1_layout).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(stepOneOpened){
-					((ExerciseActivity)getActivity()).changePage(0);
-				}
+				openMarker(0);
 				
 			}
     	});
@@ -205,18 +241,14 @@
         parent_view.findViewById(R.id.step2_layout).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(stepTwoOpened){
-					((ExerciseActivity)getActivity()).changePage(1);
-				}
+				openMarker(1);
 			}
     	});
         
         parent_view.findViewById(R.id.step3_layout).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(stepThreeOpened){
-					((ExerciseActivity)getActivity()).changePage(2);
-				}
+				openMarker(2);
 			}
     	});
 
